The CPU analysis for G1 pauses always classifies events with three fixed cut-offs: the single threaded multiplier of 0.9, the kernel share of 0.15 and the real versus user + kernel gap of 10 thousandths. Nobody can change them, so on hosts where a somewhat larger gap or more kernel time is normal, the counters flag almost every pause, and the numbers cannot be made stricter either. The analysis should accept caller-chosen thresholds, reject values that would quietly disable a classifier, keep today's behaviour for the no-argument constructor, and expose the values in effect.

Today the three cut-offs are private static final constants. SINGLE_THREADED_THRESHOLD is 0.9, SYSTEM_DOMINANCE_THRESHOLD is 0.15 and ERROR_THRESHOLD is 10, and analyzeCPUBreakdown reads them directly. The only way to get a different classification is to change the source. The fourth classifier, kernel time strictly greater than user time, has no threshold and is not affected by any of this.

The cause is simply that the values are compile-time constants with no instance state behind them. The fix is to give each instance its own three thresholds, set once at construction. CensumModel builds the analysis with new G1GCCPUBreakdownAnalysis() and then calls report(). That line has to keep compiling and keep producing exactly the counts it produces now. So I keep a public no-argument constructor that delegates to a new three-argument constructor with the default values, and existing behaviour stays the same.

I rename the constants to DEFAULT_SINGLE_THREADED_THRESHOLD, DEFAULT_SYSTEM_DOMINANCE_THRESHOLD and DEFAULT_ERROR_THRESHOLD and make them public. Nothing outside the class could see them while they were private, so renaming them breaks nothing. Making them public lets a caller start from the default and adjust it, for example passing double the default gap, without copying magic numbers. Their comments currently read as if the number were the only possible one. They now describe the value as the default and keep the same worked examples, which still hold under the default values.

I considered setters instead of constructor arguments. The counters accumulate over a whole run, though. A setter called halfway through would give a report in which early and late events were judged by different rules, and the five counts could no longer be compared with each other. Final fields set in the constructor rule that out, and they also keep the instance simple to reason about. I also considered keeping one static configuration shared by all instances. That would couple separate analyses to one another, so I did not choose it.

Validation matters because of how the comparisons are written. Every classifier uses a comparison that is simply false when NaN is involved. A NaN threshold would therefore make its counter stay at zero forever, with no sign that anything is wrong, and a report that says there are no problems would be worse than useless. So I reject NaN for all double thresholds by writing the checks as !(x > 0.0D) and !(x >= 0.0D). Those forms are true for NaN, so one test catches both the range error and NaN.

For the single threaded multiplier I require a finite value greater than zero. A multiplier of zero would turn the test into 0 < wallClock, and then every pause with positive real time would be called single threaded. A negative multiplier does the same. An infinite multiplier gives Infinity for any positive CPU time, so nothing counts, and NaN when user + kernel is zero, so again nothing counts.

For the kernel share I allow zero, because "any kernel time at all" is a reasonable strict setting. I reject negative, NaN and infinite values. The existing comment in analyzeCPUBreakdown says that a zero wall-clock time gives Infinity, which counts when kernel time is positive. That only stays true if the threshold is finite, so the finiteness check keeps the comment correct, and I extend the comment to say so.

For the gap bound, which is a long compared with the rounded gap scaled by 1000, I allow zero and reject negative values. With zero, any gap that rounds to 1 or more counts. A negative bound would start counting events where user + kernel exceeds real time. That is the normal picture for a parallel pause, and it would silently turn the counter into something else. Violations throw IllegalArgumentException, and the message names the parameter and the rejected value.

I add three getters for the thresholds. Anything that displays the report next to the analysis can then state which limits produced the numbers. CPUBreakdownReport is built elsewhere and its constructor takes exactly the five counts, so I leave report() untouched and do not try to put the thresholds into it. That keeps the report format and its existing constructor call unchanged.

Inside analyzeCPUBreakdown, only the three constant references change, each to the matching instance field. The order of the checks stays as it is. So does the increment of collectionCount before the null check, the strict comparisons and the rounding of the gap. The header comment and the class javadoc gain a sentence each about the per-instance thresholds, so that the description of the class matches what it now does.

Take a pause with real 0.1, user 0.05 and kernel 0.03. Under the present lines it counts as single threaded, because 0.08 times 0.9 is 0.072, which is below 0.1. Its kernel share is 0.03 / 0.1 = 0.3, above 0.15, so it counts as high kernel time. The gap is 0.1 − 0.08 = 0.02, scaled and rounded to 20, which is above 10, so it counts there too. Kernel 0.03 is not above user 0.05, so that counter does not move. The no-argument constructor gives exactly those four outcomes. An instance built with 0.5, 0.35 and 25 gives different ones: 0.08 times 0.5 is 0.04, still below 0.1, so it is still single threaded; 0.3 is not above 0.35; and 20 is not above 25. That pause then adds only to collectionCount and singleThreadedCount.

A second case is a pause with a CPU summary of real 0, user 0 and kernel 0. Under both old and new lines the kernel share is NaN and does not count. The single threaded test 0 < 0 is false, and the rounded gap 0 is not above any allowed bound. So it adds only to collectionCount, as it does today.

A test should pin down that the default constructor and an explicit construction with the three DEFAULT_ values give identical reports over the same events. It should cover the tightened and loosened cases above, with each counter moving independently. It should check that zero is accepted for the kernel share and the gap bound. It should check that negative values, zero for the multiplier, NaN and infinities all throw. Finally, the getters should return exactly what was passed in.

@@ -2,7 +2,9 @@
  * Counts G1 pause events and classifies their CPU times into four problem counters. All counters
  * are updated in analyzeCPUBreakdown, which every pause overload calls. Events without a CPU
  * summary still count in collectionCount but feed no classifier, so each problem count is at most
- * the event total. report only packages the five counts.
+ * the event total. report only packages the five counts. The three classifier thresholds are
+ * fixed per instance: the no-argument constructor uses the defaults, the other takes them from the
+ * caller and rejects values that would make a classifier meaningless.
  */
 package com.bravaza.censum.analytics.regional;
 
@@ -24,6 +26,10 @@
  * Analyzes the CPU times of G1GC pause events and counts the events that point to CPU problems:
  * kernel time exceeding user time, user + kernel time well below real time (single threaded),
  * a high share of kernel time in real time, and a gap between real time and user + kernel time.
+ * <p>
+ * The thresholds behind the single threaded, high kernel time and gap counters default to the
+ * {@code DEFAULT_*} constants and can be set per instance, for example to tolerate a larger gap
+ * or to flag kernel time more strictly.
  */
 public class G1GCCPUBreakdownAnalysis extends G1Query<CPUBreakdownReport> {
 
@@ -32,30 +38,68 @@
     public static final String NAME = "CPU Analysis";
 
     /**
-     * Used as a multiplier. An event counts as single threaded when (user + kernel) * 0.9 is less
-     * than real time. For example, user 0.05, kernel 0.01 and real 0.1 give 0.054, which is below
-     * 0.1, so the event counts.
+     * Default multiplier for the single threaded check. An event counts as single threaded when
+     * (user + kernel) * multiplier is less than real time. With the default of 0.9, user 0.05,
+     * kernel 0.01 and real 0.1 give 0.054, which is below 0.1, so the event counts.
      */
-    private static final double SINGLE_THREADED_THRESHOLD = 0.9D;
+    public static final double DEFAULT_SINGLE_THREADED_THRESHOLD = 0.9D;
     
     /**
-     * Kernel time divided by real time must exceed this. For example, kernel 0.02 over real 0.1
-     * gives 0.2, which counts.
+     * Default share of real time that kernel time must exceed. With the default of 0.15, kernel
+     * 0.02 over real 0.1 gives 0.2, which counts.
      */
-    private static final double SYSTEM_DOMINANCE_THRESHOLD = 0.15D;
+    public static final double DEFAULT_SYSTEM_DOMINANCE_THRESHOLD = 0.15D;
 
     /**
-     * Compared with the gap scaled by 1000 and rounded. For example, real 0.1 against user +
-     * kernel 0.08 gives 20, which is above 10 and counts; a gap of 0.01 gives exactly 10 and does
-     * not.
+     * Default bound for the gap between real time and user + kernel time, compared with the gap
+     * scaled by 1000 and rounded. With the default of 10, real 0.1 against user + kernel 0.08
+     * gives 20, which is above 10 and counts; a gap of 0.01 gives exactly 10 and does not.
      */
-    private static final long ERROR_THRESHOLD = 10L;
+    public static final long DEFAULT_ERROR_THRESHOLD = 10L;
 
     private int collectionCount = 0;
     private int systemTimeExceedsUserTimeCount = 0;
     private int singleThreadedCount = 0;
     private int highSystemTimeCount = 0;
     private int gapBetweenRealAndThreadTimes = 0;
+
+    private final double singleThreadedThreshold;
+    private final double systemDominanceThreshold;
+    private final long errorThreshold;
+
+    /**
+     * Creates an analysis that uses the default thresholds.
+     */
+    public G1GCCPUBreakdownAnalysis() {
+        this(DEFAULT_SINGLE_THREADED_THRESHOLD, DEFAULT_SYSTEM_DOMINANCE_THRESHOLD, DEFAULT_ERROR_THRESHOLD);
+    }
+
+    /**
+     * Creates an analysis with caller supplied thresholds.
+     *
+     * @param singleThreadedThreshold multiplier applied to user + kernel time before it is compared
+     *                                with real time; must be finite and greater than zero
+     * @param systemDominanceThreshold share of real time that kernel time must exceed; must be
+     *                                 finite and not negative
+     * @param errorThreshold bound for the gap between real time and user + kernel time, in
+     *                       thousandths of the unit the CPU times are recorded in; must not be
+     *                       negative
+     * @throws IllegalArgumentException if a threshold is out of range
+     */
+    public G1GCCPUBreakdownAnalysis(double singleThreadedThreshold, double systemDominanceThreshold, long errorThreshold) {
+        if (!(singleThreadedThreshold > 0.0D) || Double.isInfinite(singleThreadedThreshold)) {
+            throw new IllegalArgumentException("singleThreadedThreshold must be finite and greater than zero: " + singleThreadedThreshold);
+        }
+        if (!(systemDominanceThreshold >= 0.0D) || Double.isInfinite(systemDominanceThreshold)) {
+            throw new IllegalArgumentException("systemDominanceThreshold must be finite and not negative: " + systemDominanceThreshold);
+        }
+        if (errorThreshold < 0L) {
+            throw new IllegalArgumentException("errorThreshold must not be negative: " + errorThreshold);
+        }
+        this.singleThreadedThreshold = singleThreadedThreshold;
+        this.systemDominanceThreshold = systemDominanceThreshold;
+        this.errorThreshold = errorThreshold;
+    }
 
 	@Override
 	public String getName() {
@@ -68,6 +112,27 @@
         											highSystemTimeCount, gapBetweenRealAndThreadTimes);
 	}
 	
+    /**
+     * @return the multiplier used by the single threaded check
+     */
+    public double getSingleThreadedThreshold() {
+        return singleThreadedThreshold;
+    }
+
+    /**
+     * @return the share of real time that kernel time must exceed
+     */
+    public double getSystemDominanceThreshold() {
+        return systemDominanceThreshold;
+    }
+
+    /**
+     * @return the bound for the scaled and rounded gap between real and user + kernel time
+     */
+    public long getErrorThreshold() {
+        return errorThreshold;
+    }
+
     private void analyzeCPUBreakdown(G1GCPauseEvent event) {
         CPUSummary summary = event.getCpuSummary();
         // Incremented before the null check, so pauses without CPU data are still counted.
@@ -75,15 +140,16 @@
         if (summary != null) {
             // A strict comparison, so equal kernel and user times do not count.
             systemTimeExceedsUserTimeCount += event.getCpuSummary().getKernel() > event.getCpuSummary().getUser() ? 1 : 0;
-            singleThreadedCount +=   ((event.getCpuSummary().getKernel() + event.getCpuSummary().getUser()) * SINGLE_THREADED_THRESHOLD) < 
+            singleThreadedCount +=   ((event.getCpuSummary().getKernel() + event.getCpuSummary().getUser()) * singleThreadedThreshold) < 
                     event.getCpuSummary().getWallClock() ? 1 : 0;
             // A zero wall-clock time makes this Infinity when kernel time is positive, which
-            // counts, or NaN when both are zero, which does not.
-            highSystemTimeCount += (event.getCpuSummary().getKernel() / event.getCpuSummary().getWallClock()) > SYSTEM_DOMINANCE_THRESHOLD ? 1 : 0;
+            // counts because the threshold is always finite, or NaN when both are zero, which
+            // does not.
+            highSystemTimeCount += (event.getCpuSummary().getKernel() / event.getCpuSummary().getWallClock()) > systemDominanceThreshold ? 1 : 0;
 
             gapBetweenRealAndThreadTimes += 
                     Math.round(
-                        (summary.getWallClock() - (summary.getKernel() + summary.getUser())) * 1000d) > ERROR_THRESHOLD 
+                        (summary.getWallClock() - (summary.getKernel() + summary.getUser())) * 1000d) > errorThreshold 
                             ? 1 : 0;
         }
     }
